The crop square sent to the crop page is always half the screen width on a side, centred. On a wide screen held in landscape, half the width can be larger than the screen height, so the square's top goes negative and its bottom passes the screen edge. The crop area should stay inside the screen in either orientation, while portrait results stay exactly as they are.

getCropAreaStr reads the display metrics when a photo is tapped. It takes centerX as half the width and halfSide as half of that, so the side is always half the screen width. It then centres that square vertically on centerY, which is half the height. Nothing relates the side to the height. In portrait this cannot go wrong, because the height is larger than the width. In landscape the height is the short side, and when the width is more than twice the height, the square no longer fits.

Take a 2400 x 1080 screen in landscape. centerX is 1200, halfSide 600 and centerY 540, so the string is "600, -60, 1800, 1140". The top is negative and the bottom is 60 pixels past the bottom edge. The crop page probably draws and crops from these coordinates as given, so the frame would hang off the screen and the cropped region would not match what the user sees. With the fix, the side becomes the smaller of half the width and the full height. That gives side 1080, halfSide 540 and "660, 0, 1740, 1080", a square touching the top and bottom edges and still centred horizontally.

I considered basing the side on the shorter screen dimension, for example half of min(width, height). That would also fit every screen, but it would shrink the square on ordinary landscape screens where it already fits. On 1920 x 1080 today the side is 960 with top 60 and bottom 1020, and that rule would cut it to 540. Clamping to the height changes only the cases that actually overflow. It also keeps the result the same as the callers' own getCropAreaStr wherever theirs is valid, and the method's comment leans on that match. For portrait, min(centerX, heightPixels) is always centerX, and halfSide is centerX / 2 as before. So 1080 x 1920 still gives "270, 690, 810, 1230", and an odd width such as 1081 still gives halfSide 270.

On edge cases, an odd height such as 1081 in the wide landscape case gives side 1081, halfSide 540 and centerY 540, so the range is 0 to 1080, inside the screen. Integer halving can make the square one pixel smaller than the side, but it never pushes it outside the screen. The method is still evaluated at tap time, so turning the device between taps picks up the new metrics with no further change. Nothing else in the class builds crop coordinates, so this method is the only place to change. Its comment and worked example must be rewritten, because "side is half the screen width" is no longer true in every case.

A test should pin the portrait string for 1080 x 1920 unchanged, plus 1920 x 1080 landscape still giving "480, 60, 1440, 1020". It should also check that 2400 x 1080 gives "660, 0, 1740, 1080" with no negative value and no value past the height.

@@ -87,16 +87,20 @@
     }
 
     /**
-     * The same centred square as the callers' own getCropAreaStr: its side is half the screen
-     * width.
+     * A centred square whose side is half the screen width, the same as the callers' own
+     * getCropAreaStr, except on a wide landscape screen where half the width is more than the
+     * screen height: there the side shrinks to the height so the square stays on screen.
      */
     private String getCropAreaStr() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Worked example on a 1080 x 1920 screen: centerX 540, halfSide 270 and centerY 960 give
-        // "270, 690, 810, 1230", a 540-pixel square in the middle.
+        // Worked example on a 1080 x 1920 screen: side 540, halfSide 270, centerX 540 and centerY
+        // 960 give "270, 690, 810, 1230", a 540-pixel square in the middle.
+        // On a 2400 x 1080 screen half the width is 1200, more than the height, so the side is
+        // 1080 and the result is "660, 0, 1740, 1080" instead of one running from -60 to 1140.
         int centerX = dm.widthPixels / 2;
-        int halfSide = centerX / 2;
         int centerY = dm.heightPixels / 2;
+        int side = Math.min(centerX, dm.heightPixels);
+        int halfSide = side / 2;
         return (centerX - halfSide) + ", " + (centerY - halfSide) + ", " + (centerX + halfSide) + ", " + (centerY + halfSide);
     }
 
